The view lookup in the share screen binding is hard to follow. It uses a labelled block, a shared mutable `id` variable and `break` statements to get to a single throw at the end. Each new entry in the layout needs the same three-step dance repeated. I want `bind` to read as a straight list of required views. The behaviour must stay exactly the same: the same lookup order, the same exception and the same message for the first missing view.

Today `bind` wraps all six lookups in a block labelled `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the resource id to an outer `int id`. A null result does `break missingId`. Falling out of the block reaches code that resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. It works, but it is hard to reason about. The reported id depends on `id` being reassigned before every lookup, and nothing enforces that. If a future lookup forgets the assignment, the message names the previous view. The label also shares its name with a local string declared after the block, which reads confusingly. And every lookup costs five lines, so the actual list of required views is buried.

I want to move the "find or throw" step into one private generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById` and returns the view. If the view is missing, it resolves the name and throws the same `NullPointerException` with the same concatenated text. `bind` then becomes six typed assignments followed by the constructor call. The helper is generic over `T extends View`, so each assignment infers `LinearLayout` or `RelativeLayout` from its declared type, just as the current calls do, and no casts appear at the call sites. I prefer this to keeping the label and only tidying the comments, because the weakness is structural: the shared `id` variable is what makes the flow fragile. A helper that also built the binding would not fit, because the constructor is private and takes distinct, positionally ordered parameters.

The lookup order has to stay ll_friends, ll_qq, ll_qqzone, ll_sina_weibo, ll_wechat, then rl_top. Each helper call throws immediately, so the first missing id is still the one reported and later ids are still never checked. The root cast `(LinearLayout) rootView` still comes after all lookups, so a non-LinearLayout root still fails with `ClassCastException` only once every child was found. The comments about rl_top being last and the cast coming last stay true and move with the code. The comment about breaking out no longer applies and becomes a note that each lookup throws on its own. The trailing comment about `id` keeping its value goes away with the variable. The `inflate` methods and the constructor's argument order are untouched.

Take a root that contains ll_friends but not ll_qq. Today `id` is set to `R.id.ll_qq`, the lookup returns null, the block breaks, and the exception text is "Missing required view with ID: " plus whatever `getResourceName` returns for ll_qq. The remaining four ids are never looked up. Afterwards the second helper call gets null for `R.id.ll_qq` and throws the identical message from inside the helper, and the remaining four calls are never reached. For a complete layout, both versions return a binding whose `friendsLayout` through `topLayout` hold the same six views.

A test should pin down two things. First, removing each id in turn yields a message naming exactly that id. Second, removing two ids reports the earlier one in lookup order, because the order is the only behaviour a caller can tell apart.

@@ -86,54 +86,30 @@
 
   @NonNull
   public static FgShareViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ll_friends;
-      LinearLayout llFriends = ViewBindings.findChildViewById(rootView, id);
-      if (llFriends == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing id in this order is the one
+    // reported. For example, when ll_friends is found but ll_qq is not, the message names ll_qq
+    // and the remaining four ids are never checked.
+    LinearLayout llFriends = requireChildView(rootView, R.id.ll_friends);
+    LinearLayout llQq = requireChildView(rootView, R.id.ll_qq);
+    LinearLayout llQqzone = requireChildView(rootView, R.id.ll_qqzone);
+    LinearLayout llSinaWeibo = requireChildView(rootView, R.id.ll_sina_weibo);
+    LinearLayout llWechat = requireChildView(rootView, R.id.ll_wechat);
+    // rl_top is the last lookup, so it is checked only after all five entries were found.
+    RelativeLayout rlTop = requireChildView(rootView, R.id.rl_top);
 
-      id = R.id.ll_qq;
-      LinearLayout llQq = ViewBindings.findChildViewById(rootView, id);
-      if (llQq == null) {
-        break missingId;
-      }
+    // The root cast comes last. A root that is not a LinearLayout throws ClassCastException
+    // after every lookup has succeeded.
+    return new FgShareViewBinding((LinearLayout) rootView, llFriends, llQq, llQqzone, llSinaWeibo,
+        llWechat, rlTop);
+  }
 
-      id = R.id.ll_qqzone;
-      LinearLayout llQqzone = ViewBindings.findChildViewById(rootView, id);
-      if (llQqzone == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_sina_weibo;
-      LinearLayout llSinaWeibo = ViewBindings.findChildViewById(rootView, id);
-      if (llSinaWeibo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_wechat;
-      LinearLayout llWechat = ViewBindings.findChildViewById(rootView, id);
-      if (llWechat == null) {
-        break missingId;
-      }
-
-      // rl_top is the last lookup, so it is checked only after all five entries were found.
-      id = R.id.rl_top;
-      RelativeLayout rlTop = ViewBindings.findChildViewById(rootView, id);
-      if (rlTop == null) {
-        break missingId;
-      }
-
-      // The root cast comes last. A root that is not a LinearLayout throws ClassCastException
-      // after every lookup has succeeded.
-      return new FgShareViewBinding((LinearLayout) rootView, llFriends, llQq, llQqzone, llSinaWeibo,
-          llWechat, rlTop);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id keeps the value of the failing lookup. For example, when ll_friends is found but ll_qq is
-    // not, the message names ll_qq and the remaining four ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
